The date field model in the claim form gives a screen no way to react when the field is actually bound to a view or released from it. The bind hooks that Epoxy calls are empty, and the class is final, so the form code cannot hook in by subclassing either. Screens should be able to register optional callbacks on a single date field, in the same chained style as its other settings, for when it is bound and when it is unbound. Fields without callbacks must display and behave as they do today, and replacing a callback must not cause extra rebinds.

DateFieldModel2 implements GeneratedModel, whose two hooks let a model take part in binding. Here handlePostBind and handlePreBind both have empty bodies, and unbind only forwards to super.unbind(holder). The moment at which a date field receives its views, and the moment at which it gives them up, therefore pass without anyone outside the model being told. A claim screen that wants to focus a date field once it appears, or to drop something it attached to the holder, has nowhere to put that code.

The class is declared without open, so it is final in Kotlin and a screen cannot override the hooks for its own needs. An observer on the controller would be the other route, but it would hear about every model in the form and would have to pick out the right date field by type and id. The need belongs to one field, so the callback should be set on the model that represents it.

Epoxy already has interfaces for exactly this: OnModelBoundListener, which receives the model, the holder and the position, and OnModelUnboundListener, which receives the model and the holder. I use these rather than inventing function types, because they match the arguments that handlePostBind and unbind already have. I name the two chained methods onBind and onUnbind, following the convention of Epoxy's generated models. Both take a nullable listener, so passing null clears an earlier one, and both call onMutation() before the write, as the header comment promises for every setter.

The bind callback belongs in handlePostBind and not in handlePreBind. A callback that runs before binding would see a holder whose views may still carry the content of another field, which is useless for focusing or measuring. The pre-bind hook therefore stays empty. On the way out, unbind calls super.unbind(holder) first and the listener second, so the model's own cleanup is complete when the screen's code runs and an exception in that code cannot skip the cleanup.

The harder question is how the listeners count in equals. Screens usually create them as lambdas while building the models, so comparing them by reference could make two otherwise identical models differ on every build and force a rebind each time. The class already answers this for the date listener, which counts only by presence through hasDateListener(). I apply the same rule to both new listeners: having one or not having one matters, but which one it is does not.

That rule has a consequence worth stating. If a rebuild supplies a different bind listener and nothing else changes, the models are equal, no rebind is forced, and the new listener does not run for a field that is already on screen. The view probably also stays attached to the earlier model until it is next bound, in which case a later unbind reaches the earlier listener. Callers should therefore avoid capturing values in these callbacks that go stale between builds. The comment on equals already says that swapping a listener leaves models equal, and I extend it to name the new ones.

Take two models that agree in every other property, where the first has a bind listener and the second has none. Under the present lines there is no such state to compare, and equals ends with hasDateListener() == that.hasDateListener(), which is true for them. Under the new lines the bind check compares true with false and returns false, so Epoxy rebinds the field and the listener gets its first call. If both models have a bind listener, even two different ones, that check passes and equals still returns true.

hashCode has to follow, because it mixes in the same fields as equals. I add one step per listener after the date listener step, each contributing 1 or 0. Suppose the value after the date listener step is 10, which is what the method returns today. With no new listeners it becomes 10 * 31 * 31 = 9610, and with only a bind listener it becomes (10 * 31 + 1) * 31 = 9641. The number thus changes even for models that use neither callback. That is harmless as long as hashes are only compared within one running process, which is probably the case for Epoxy's diffing.

A field without callbacks keeps its behaviour at bind time, since both calls are null-safe and do nothing when the listener is null. The header comment says that both bind hooks are empty, which stops being true, so it needs rewording together with the comment on hashCode that speaks of a single listener.

A test should check that handlePostBind passes the model itself, the holder and the position to the bind listener, and that unbind passes the model and the holder to the other one. It should also check that clearing a listener with null silences it. For equality, it should pin down that presence against absence makes models unequal for each listener separately, and that two different listeners leave both equals and hashCode in agreement.

@@ -3,8 +3,9 @@
  * hooks. Its chained setters record a mandatory flag, extra label text, a field error, a minimum
  * date and a read-only flag. Each setter calls onMutation() first so Epoxy sees the change. equals
  * and hashCode then compare every displayed property, so Epoxy's diffing can tell whether a rebind
- * is needed. The layout is field_date, a fresh Holder is created each time, and the pre-bind and
- * post-bind hooks are empty.
+ * is needed. The layout is field_date and a fresh Holder is created each time. Optional listeners
+ * set through onBind and onUnbind are called from the post-bind hook and from unbind, while the
+ * pre-bind hook is empty.
  */
 package app.claim.form
 
@@ -13,9 +14,15 @@
 import co.obsatix.domain.models.claim.structure.FieldError
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
 
 class DateFieldModel2 : DateFieldModel(),
     GeneratedModel<DateFieldModel.Holder> {
+    // Both listeners are optional. equals and hashCode only look at whether they are set.
+    private var modelBoundListener: OnModelBoundListener<DateFieldModel2, Holder>? = null
+    private var modelUnboundListener: OnModelUnboundListener<DateFieldModel2, Holder>? = null
+
     /**
      * Reports the mandatory flag. setMandatory stores it in spanEnabled, and equals, hashCode and
      * toString read it back through this method.
@@ -82,14 +89,41 @@
         return this
     }
 
+    /**
+     * Listener called each time this field has been bound to a holder
+     *
+     * @param listener the listener, or null to clear it
+     */
+    fun onBind(listener: OnModelBoundListener<DateFieldModel2, Holder>?): DateFieldModel2 {
+        onMutation()
+        this.modelBoundListener = listener
+
+        return this
+    }
+
+    /**
+     * Listener called each time this field has been unbound from a holder
+     *
+     * @param listener the listener, or null to clear it
+     */
+    fun onUnbind(listener: OnModelUnboundListener<DateFieldModel2, Holder>?): DateFieldModel2 {
+        onMutation()
+        this.modelUnboundListener = listener
+
+        return this
+    }
+
     override fun handlePostBind(objectToBind: Holder, position: Int) {
+        modelBoundListener?.onModelBound(this, objectToBind, position)
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: Holder, position: Int) {
     }
 
     override fun unbind(holder: Holder) {
+        // The model's own cleanup comes first, so the listener cannot get in its way.
         super.unbind(holder)
+        modelUnboundListener?.onModelUnbound(this, holder)
     }
 
     /**
@@ -102,8 +136,9 @@
     /**
      * Runs super.equals first, then checks each nullable field the same way: if this side is null
      * the other must be null too, otherwise the values must be equal. The date listener counts
-     * only by presence through hasDateListener(). Swapping one listener for another therefore
-     * leaves two models equal and does not force a rebind.
+     * only by presence through hasDateListener(), and the bind and unbind listeners count the
+     * same way. Swapping one listener for another therefore leaves two models equal and does not
+     * force a rebind.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -155,12 +190,18 @@
         if (hint != that.hint) {
             return false
         }
-        return hasDateListener() == that.hasDateListener()
+        if (hasDateListener() != that.hasDateListener()) {
+            return false
+        }
+        if ((modelBoundListener != null) != (that.modelBoundListener != null)) {
+            return false
+        }
+        return (modelUnboundListener != null) == (that.modelUnboundListener != null)
     }
 
     /**
      * Mixes in the same fields as equals, so equal models hash alike. A null field adds 0, a true
-     * flag adds 1 and a false flag adds 0, and the listener counts only by presence.
+     * flag adds 1 and a false flag adds 0, and each listener counts only by presence.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -178,6 +219,8 @@
         result = 31 * result + if (readOnly != null) readOnly.hashCode() else 0
         result = 31 * result + hint.hashCode()
         result = 31 * result + if (hasDateListener()) 1 else 0
+        result = 31 * result + if (modelBoundListener != null) 1 else 0
+        result = 31 * result + if (modelUnboundListener != null) 1 else 0
         return result
     }
 
